On the about screen, a user who has refused the storage permissions for good cannot install an update from inside the app. Every later attempt ends in the permission_deny_note toast, and nothing tells them where to change the setting. When both storage permissions are refused and the system will no longer ask, show a prompt that leads to the app's system settings instead of that toast. If the permissions are held when the user comes back, the update should carry on by itself; if not, show the usual toast. Ordinary and partial refusals should behave as today.

onPermissionsDenied has a single answer for every refusal: it shows the permission_deny_note toast and stops. That is reasonable after a first refusal, because the next post on the upgrade_new_version key leads to another storage permission check, and the system can ask again. It is a dead end once the user has refused permanently. The system then returns the refusal without showing its dialog, so each attempt to upgrade produces the same toast and the download never begins.

The cause is that the callback ignores what its perms argument can tell it. EasyPermissions, which this activity already implements callbacks for, offers somePermissionPermanentlyDenied to recognise this state, and AppSettingsDialog to lead the user to the app's settings page. Using these two keeps the whole permission step in one library. Building my own dialog and settings intent would repeat work that the library already does.

I do not want to send every refusal to the settings. Someone who has just tapped deny once can still be asked normally, and a settings prompt at that moment would be heavy-handed. The toast therefore remains the answer whenever somePermissionPermanentlyDenied returns false.

A partial refusal needs care. EasyPermissions can report granted and denied permissions from the same request, and onPermissionsGranted calls showProgress without checking whether everything was granted. If I offered the settings in that case as well, a download could already be running behind the prompt, and returning with both permissions held would call showProgress a second time. I could make onPermissionsGranted stricter, but that would stop an update that goes ahead today. Instead, I offer the prompt only when the size of perms equals the size of the permissions field, which means that nothing was granted.

Two inputs show the difference. Suppose the request covers the two storage permissions and perms contains both, permanently refused. Today the result is the toast; with the new condition, 2 equals 2 and the settings prompt appears. Now suppose perms contains only the read permission. Today the toast is shown while onPermissionsGranted starts the progress view for the other permission. With the new condition, 1 does not equal 2, so the outcome is exactly the same as before.

The prompt alone would be half a solution, because the user would return to the screen and have to start the upgrade again. AppSettingsDialog reports back through onActivityResult, both when the user cancels and when they return from the settings page. The result code says nothing useful about the permissions, so I ignore it and call EasyPermissions.hasPermissions again. If both are held, showProgress continues the update; otherwise the familiar toast explains why nothing happens. Cancelling the prompt therefore still ends with the same message that a refusal gives now.

The activity may be recreated while the settings page is open, for example after a rotation or when the process is killed. A new instance has its permissions field back at an array holding one empty string, and its versionCheckDialog has not been shown. Continuing from there would check the wrong permissions or drive a dialog that is probably not on screen. I record in a private boolean on the instance that it is waiting for the settings, and onActivityResult does nothing unless that boolean is set. The cost is that the user has to start the upgrade again after a recreation, which I prefer to a misleading toast. Saving the boolean in the instance state would defeat its purpose, since it would bring back the wait without the dialog it belongs to.

onActivityResult also has to leave other results alone, so it calls super first and then compares the request code with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code I give the dialog. Its Intent parameter is called data, like the version result property of this activity. I never read the parameter after the super call, and showProgress works on the property, so the shared name causes no confusion in behaviour. The boolean is cleared before the permission check, so a single prompt can resume the update at most once.

The new prompt needs a title, an explanation and two button labels. I write them as Chinese literals in the code, because a string resource would mean touching another file and the rest of this change stays inside the activity. The class comment at the top describes the storage permission check as leading straight to the download, so it should also mention the detour through the settings.

Tests should pin down the branches of the denied callback: both permissions permanently refused opens the prompt without a toast, both refused in the ordinary way shows only the toast, and one refused shows only the toast even when that refusal is permanent. For the return path, I would check that held permissions lead to one showProgress call, that missing permissions lead to the toast, and that a foreign request code or a fresh activity instance triggers neither. These cases need a device or a faked permission state, because the decisive answers come from the system.

@@ -4,11 +4,14 @@
  * version name. Its versionInfo result is kept in data and decides whether the check-version text
  * is shown. A post on the upgrade_new_version bus key leads to a storage permission check, after
  * which the dialog switches to progress and the view model downloads data.appDown. The progress,
- * success and failure LiveData then drive the dialog, the APK install and a toast.
+ * success and failure LiveData then drive the dialog, the APK install and a toast. When the
+ * storage permissions are refused for good, a prompt leads to the system settings, and the
+ * download goes on if the permissions are held on return.
  */
 package com.jalsano.internel.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +26,7 @@
 import com.jalsano.internel.viewmodel.UserInfoViewModel
 import com.jalsano.internel.widget.dialog.VersionCheckDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 @Route(path = "/jalsano/AboutUsNewActivity")
@@ -42,6 +46,11 @@
      * Replaced with the two storage permissions each time requireSomePermission runs.
      */
     var permissions = arrayOf("")
+    /**
+     * True while this instance waits for the user to come back from the settings prompt. It is not
+     * saved, so a recreated activity, whose dialog is not showing, does not resume the update.
+     */
+    private var waitingForSettings = false
     override fun createViewModel(): UserInfoViewModel = UserInfoViewModel()
     override fun getLayoutId(): Int = R.layout.activity_about_us_new
     override fun initialize(savedInstanceState: Bundle?) {
@@ -195,6 +204,21 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        // The result code does not tell whether the permissions were switched on, so they are
+        // checked again here. Cancelling the prompt also ends up in this method.
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            showProgress()
+        } else {
+            showToast(resources.getString(R.string.permission_deny_note))
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -207,7 +231,30 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        showToast(resources.getString(R.string.permission_deny_note))
+        // When only some permissions are refused, onPermissionsGranted starts the download on its
+        // own, so the settings prompt is kept for a refusal of all of them.
+        val allDenied = perms.size == permissions.size
+        if (allDenied && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog()
+        } else {
+            showToast(resources.getString(R.string.permission_deny_note))
+        }
+    }
+
+    /**
+     * 引导用户到系统设置中开启存储权限
+     */
+    private fun showSettingsDialog() {
+        waitingForSettings = true
+        // The answer returns through onActivityResult.
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setRationale("下载新版本需要存储权限，请在系统设置中开启后返回")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            .build()
+            .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
